Damage photos on the pick-up check screen are tracked by their position in a compacted list, not by the slot they were taken for. If a slot is filled out of order, for example the second damage slot while no damage photo exists yet, the upload callback inserts at an index past the end of the list and throws. Refilling one slot can also silently drop a photo from another slot. Saving then renumbers the slots. Each photo should stay in its own slot through upload, display, save and reload. The repeated per-slot and per-thumbnail code should not need to be kept in sync by hand.

Today the fragment keeps two parallel structures for the six photo slots. `pictureMap` is keyed by request code, from `BASE_REQUEST_CODE` to `BASE_REQUEST_CODE + 5`. `picList` holds the damage photos. `refreshPictures` reads slots two to five out of the map and appends only the ones that exist for the current order, so `picList` is compacted: its indexes no longer say which slot a picture came from.

`setPicture` then treats those list indexes as if they were slots. For request code `BASE_REQUEST_CODE + 3` it removes index 1 when the list has at least two entries, and then always calls `picList.add(1, pic)`. Suppose the list is empty and the upload is for slot 10003. The size check fails, nothing is removed, and `add(1, pic)` on an empty `ArrayList` throws `IndexOutOfBoundsException`. That happens inside the upload `onSuccess` callback, after the server has already accepted the image, so the screen probably goes down with a successful upload left behind. Slots 10004 and 10005 have the same problem whenever fewer than two or three photos are present.

The case where nothing throws is wrong as well. Suppose slots 10002 and 10004 hold pictures, so `picList` is `[p2, p4]`. A new upload for 10003 removes index 1, which is `p4`, and inserts the new picture there, giving `[p2, new]`. `savePicsInfo` then deletes every damage key from the map and writes `picList` back as 10002 and 10003. `p4` has vanished from storage, and the new picture is kept only because its slot happens to match its index. A photo retaken for one position can erase another.

The root cause is that the map is the natural source of truth, yet for damage slots it is bypassed. Fixed-angle uploads go straight into `pictureMap.put(requestCode, pic)`, while damage uploads go only into the list and reach the map later through the renumbering loop in `savePicsInfo`. I want every upload to go into the map under its own request code. `picList` then becomes a view rebuilt from the map in slot order, with absent slots skipped. Thumbnails and the picture viewer still get a dense list, which they need, and no code ever writes to the list by index.

The alternative the code half-suggests is to keep `picList` fixed at four entries with nulls for empty slots. That would force null handling into `showPictureViewer`, whose viewer expects a plain list of URLs. It would also change `refreshThumbnails`, which today packs thumbnails left to right and shows only as many as exist. Rebuilding the dense list from the map keeps both consumers as they are.

With the map authoritative, `setPicture` becomes short: put the picture under its request code, load the image directly for the two fixed-angle views, and for a damage slot rebuild the list and refresh the thumbnails. Fixed-angle slots still do not touch the thumbnails, as before. To tell damage codes apart I add a small range check built from two new private constants, the fixed-angle count (2) and the damage count (4). The literal `+ 5` bounds elsewhere then come from the same numbers. The upper bound in `onActivityResult` becomes `requestCode < BASE_REQUEST_CODE + 2 + 4`, which accepts exactly the same codes as the old `<= BASE_REQUEST_CODE + 5`.

The "exists for this order" test, `pic != null && pic.isExistPicture(orderNo)`, is repeated about fifteen times across `refreshPictures`, `updateFixedAngleText`, `hasRequiredPictures` and `onActivityResult`. I fold it into one private lookup that also tolerates a null map. With it, `refreshPictures`, the fixed-angle counter and `hasRequiredPictures` become loops over slot ranges instead of six named locals each. `onActivityResult` loses its explicit null branch for the map, and the delete key is still taken only from a picture that exists for the current order. `hasRequiredPictures` keeps its early `false` for an empty map and its catch-all, so callers that gate hiding the fragment on it get the same answers.

`refreshThumbnails` is the biggest copy-paste block: four near-identical branches for one to four pictures plus an else that hides everything. I collect the four image views and four name views into arrays in `findViews`. One loop then shows, loads and labels the first `count` entries. When the count is between one and four, the remaining views become `INVISIBLE`, and everything becomes `GONE` otherwise, which is exactly the split the old branches make, including clearing the image of each hidden view. The damage-button and hint text logic after it stays untouched.

`savePicsInfo` no longer renumbers. Its old loop also had a side effect worth keeping: because the list only held current-order pictures, deleting every damage key purged damage entries left over from other orders. I keep that by removing only those damage slots for which the lookup finds no current-order picture, and then serialising the map as before. The stored JSON is still a map from the same integer keys to the same bean under the same preference key, so data written by the old code loads unchanged. Its compacted keys are simply read as slots.

Taking the earlier examples under the new code: an upload for 10003 with no damage photos puts the picture at key 10003, rebuilds `picList` to `[new]`, shows the first thumbnail and saves key 10003. Nothing throws. With 10002 and 10004 present, an upload for 10003 yields map keys 10002, 10003 and 10004, and `picList` `[p2, new, p4]`. All three survive saving and reloading in slot order.

Callers keep the same surface. `showFragment`, `showFragmentWithTime`, `startCountDown`, `refreshPictures`, `hasRequiredPictures`, `hideFragment` and the public `BASE_REQUEST_CODE` are unchanged. The aspect closure still reaches `openCameraBody` and `takePhoto` as before. The comment on `picList` is updated because it is now derived, not the place photos are saved.

One order-sensitive point: `refreshPictures` used to clear the list before loading fixed-angle images. The rebuild now happens after those loads, and before the fixed-angle text and thumbnails are refreshed, so both still see the fresh state. `submitCheckInfo` still walks `pictureMap.values()`. That now includes damage photos uploaded in this session even before a reload, which before happened only because `savePicsInfo` copied them in right after each upload.

Tests should pin down several things. Uploading into slot 10003 or 10005 with an empty damage list must not throw and must show one thumbnail. Retaking one damage slot must leave the others in place after a save and reload. Stale damage entries from another order must be dropped on save, while fixed-angle entries are left alone. The visibility pattern for zero through four thumbnails must match the old `GONE`/`INVISIBLE` split, and `hasRequiredPictures` must return true for any single current-order picture in any of the six slots.

@@ -77,6 +77,8 @@
     private TitleBar2 titleBar;
     private ImageView ivFixedAngle1, ivFixedAngle2, ivThumb1, ivThumb2, ivThumb3, ivThumb4;
     private TextView tvThumbName1, tvThumbName2, tvThumbName3, tvThumbName4;
+    private ImageView[] thumbViews;
+    private TextView[] thumbNameViews;
     private Button btnTakeCar, btnCarDamage;
     private TextView tvAuxiliaryFixedAngle;
     private TextView tvAuxiliaryVehicleDamage;
@@ -116,6 +118,14 @@
      * 固定角度拍摄索引基准值
      */
     public static final int BASE_REQUEST_CODE = 10000;
+    /**
+     * 固定角度照片数量，索引从BASE_REQUEST_CODE开始
+     */
+    private static final int FIXED_ANGLE_COUNT = 2;
+    /**
+     * 车损照片数量，索引紧接在固定角度照片之后
+     */
+    private static final int DAMAGE_PIC_COUNT = 4;
 
     /**
      * 延迟结束后允许刷新计时器
@@ -130,7 +140,7 @@
         }
     };
 
-    private final List<ReturnCarPicBean> picList = new ArrayList<>();//保存已经拍摄的车辆损伤照片对象list
+    private final List<ReturnCarPicBean> picList = new ArrayList<>();//按拍摄位置顺序由pictureMap重建的车辆损伤照片list，仅用于展示
 
     public void setListener(ViewController listener) {
         this.listener = listener;
@@ -267,6 +277,8 @@
         tvThumbName2 = rootView.findViewById(R.id.tvName2);
         tvThumbName3 = rootView.findViewById(R.id.tvName3);
         tvThumbName4 = rootView.findViewById(R.id.tvName4);
+        thumbViews = new ImageView[]{ivThumb1, ivThumb2, ivThumb3, ivThumb4};
+        thumbNameViews = new TextView[]{tvThumbName1, tvThumbName2, tvThumbName3, tvThumbName4};
         btnTakeCar = rootView.findViewById(R.id.btn_take_car);
         btnCarDamage = rootView.findViewById(R.id.btn_car_damage);
         tvAuxiliaryFixedAngle = rootView.findViewById(R.id.tv_auxiliary_fixed_angle);
@@ -335,50 +347,57 @@
             //索引从10000-10005，共6张图片
             pictureMap = new HashMap<>(6);
         }
-        ReturnCarPicBean pic01 = pictureMap.get(BASE_REQUEST_CODE);
-        ReturnCarPicBean pic02 = pictureMap.get(BASE_REQUEST_CODE + 1);
-        ReturnCarPicBean pic03 = pictureMap.get(BASE_REQUEST_CODE + 2);
-        ReturnCarPicBean pic04 = pictureMap.get(BASE_REQUEST_CODE + 3);
-        ReturnCarPicBean pic05 = pictureMap.get(BASE_REQUEST_CODE + 4);
-        ReturnCarPicBean pic06 = pictureMap.get(BASE_REQUEST_CODE + 5);
-        picList.clear();
-
-        if (pic01 != null && pic01.isExistPicture(orderNo)) {
-            loadImage(ivFixedAngle1, pic01.getUrl());
-        } else {
-            loadImage(ivFixedAngle1, null);
-        }
-        if (pic02 != null && pic02.isExistPicture(orderNo)) {
-            loadImage(ivFixedAngle2, pic02.getUrl());
-        } else {
-            loadImage(ivFixedAngle2, null);
-        }
-        if (pic03 != null && pic03.isExistPicture(orderNo)) {
-            picList.add(pic03);
-        }
-        if (pic04 != null && pic04.isExistPicture(orderNo)) {
-            picList.add(pic04);
-        }
-        if (pic05 != null && pic05.isExistPicture(orderNo)) {
-            picList.add(pic05);
-        }
-        if (pic06 != null && pic06.isExistPicture(orderNo)) {
-            picList.add(pic06);
-        }
+        loadImage(ivFixedAngle1, getExistPictureUrl(BASE_REQUEST_CODE));
+        loadImage(ivFixedAngle2, getExistPictureUrl(BASE_REQUEST_CODE + 1));
+        rebuildDamageList();
         updateFixedAngleText();//更新文字提醒
         refreshThumbnails();//更新车损图
         logEvent("loadPics");
     }
 
+    /**
+     * 返回当前订单在指定索引下已拍摄的照片，不存在时返回null
+     */
+    private ReturnCarPicBean getExistPicture(int requestCode) {
+        if (pictureMap == null) {
+            return null;
+        }
+        ReturnCarPicBean pic = pictureMap.get(requestCode);
+        if (pic != null && pic.isExistPicture(orderNo)) {
+            return pic;
+        }
+        return null;
+    }
+
+    private String getExistPictureUrl(int requestCode) {
+        ReturnCarPicBean pic = getExistPicture(requestCode);
+        return pic == null ? null : pic.getUrl();
+    }
+
+    private boolean isDamageRequestCode(int requestCode) {
+        return requestCode >= BASE_REQUEST_CODE + FIXED_ANGLE_COUNT
+                && requestCode < BASE_REQUEST_CODE + FIXED_ANGLE_COUNT + DAMAGE_PIC_COUNT;
+    }
+
+    /**
+     * 按拍摄位置顺序从pictureMap重建车损照片列表，跳过未拍摄的位置
+     */
+    private void rebuildDamageList() {
+        picList.clear();
+        for (int i = 0; i < DAMAGE_PIC_COUNT; i++) {
+            ReturnCarPicBean pic = getExistPicture(BASE_REQUEST_CODE + FIXED_ANGLE_COUNT + i);
+            if (pic != null) {
+                picList.add(pic);
+            }
+        }
+    }
+
     private void updateFixedAngleText() {
-        ReturnCarPicBean pic01 = pictureMap.get(BASE_REQUEST_CODE);
-        ReturnCarPicBean pic02 = pictureMap.get(BASE_REQUEST_CODE + 1);
         int count = 0;
-        if (pic01 != null && pic01.isExistPicture(orderNo)) {
-            count++;
-        }
-        if (pic02 != null && pic02.isExistPicture(orderNo)) {
-            count++;
+        for (int i = 0; i < FIXED_ANGLE_COUNT; i++) {
+            if (getExistPicture(BASE_REQUEST_CODE + i) != null) {
+                count++;
+            }
         }
         String text = String.format(getResources().getString(R.string.fs_auxiliary_fixed_angle), count);
         tvAuxiliaryFixedAngle.setText(text);
@@ -403,28 +422,11 @@
             if (pictureMap == null || pictureMap.size() == 0) {
                 return false;
             }
-            ReturnCarPicBean pic01 = pictureMap.get(BASE_REQUEST_CODE);
-            ReturnCarPicBean pic02 = pictureMap.get(BASE_REQUEST_CODE + 1);
-            ReturnCarPicBean pic03 = pictureMap.get(BASE_REQUEST_CODE + 2);
-            ReturnCarPicBean pic04 = pictureMap.get(BASE_REQUEST_CODE + 3);
-            ReturnCarPicBean pic05 = pictureMap.get(BASE_REQUEST_CODE + 4);
-            ReturnCarPicBean pic06 = pictureMap.get(BASE_REQUEST_CODE + 5);
-            if (pic01 != null && pic01.isExistPicture(orderNo)) {
-                return true;
-            }
-            if (pic02 != null && pic02.isExistPicture(orderNo)) {
-                return true;
-            }
-            if (pic03 != null && pic03.isExistPicture(orderNo)) {
-                return true;
-            }
-            if (pic04 != null && pic04.isExistPicture(orderNo)) {
-                return true;
-            }
-            if (pic05 != null && pic05.isExistPicture(orderNo)) {
-                return true;
-            }
-            return pic06 != null && pic06.isExistPicture(orderNo);
+            for (int i = 0; i < FIXED_ANGLE_COUNT + DAMAGE_PIC_COUNT; i++) {
+                if (getExistPicture(BASE_REQUEST_CODE + i) != null) {
+                    return true;
+                }
+            }
         } catch (Exception e) {
         }
         return false;
@@ -470,89 +472,22 @@
     }
 
     private void refreshThumbnails() {
-        if (picList.size() == 1) {
-            ivThumb1.setVisibility(View.VISIBLE);
-            ivThumb2.setVisibility(View.INVISIBLE);
-            ivThumb3.setVisibility(View.INVISIBLE);
-            ivThumb4.setVisibility(View.INVISIBLE);
-
-            loadImage(ivThumb1, picList.get(0).getUrl());
-            ivThumb2.setImageResource(0);
-            ivThumb3.setImageResource(0);
-            ivThumb4.setImageResource(0);
-
-            tvThumbName1.setText(picList.get(0).getPositionStr());
-            tvThumbName1.setVisibility(View.VISIBLE);
-            tvThumbName2.setVisibility(View.INVISIBLE);
-            tvThumbName3.setVisibility(View.INVISIBLE);
-            tvThumbName4.setVisibility(View.INVISIBLE);
-        } else if (picList.size() == 2) {
-            ivThumb1.setVisibility(View.VISIBLE);
-            ivThumb2.setVisibility(View.VISIBLE);
-            ivThumb3.setVisibility(View.INVISIBLE);
-            ivThumb4.setVisibility(View.INVISIBLE);
-
-            loadImage(ivThumb1, picList.get(0).getUrl());
-            loadImage(ivThumb2, picList.get(1).getUrl());
-            ivThumb3.setImageResource(0);
-            ivThumb4.setImageResource(0);
-
-            tvThumbName1.setText(picList.get(0).getPositionStr());
-            tvThumbName2.setText(picList.get(1).getPositionStr());
-            tvThumbName1.setVisibility(View.VISIBLE);
-            tvThumbName2.setVisibility(View.VISIBLE);
-            tvThumbName3.setVisibility(View.INVISIBLE);
-            tvThumbName4.setVisibility(View.INVISIBLE);
-        } else if (picList.size() == 3) {
-            ivThumb1.setVisibility(View.VISIBLE);
-            ivThumb2.setVisibility(View.VISIBLE);
-            ivThumb3.setVisibility(View.VISIBLE);
-            ivThumb4.setVisibility(View.INVISIBLE);
-
-            loadImage(ivThumb1, picList.get(0).getUrl());
-            loadImage(ivThumb2, picList.get(1).getUrl());
-            loadImage(ivThumb3, picList.get(2).getUrl());
-            ivThumb4.setImageResource(0);
-
-            tvThumbName1.setText(picList.get(0).getPositionStr());
-            tvThumbName2.setText(picList.get(1).getPositionStr());
-            tvThumbName3.setText(picList.get(2).getPositionStr());
-            tvThumbName1.setVisibility(View.VISIBLE);
-            tvThumbName2.setVisibility(View.VISIBLE);
-            tvThumbName3.setVisibility(View.VISIBLE);
-            tvThumbName4.setVisibility(View.INVISIBLE);
-        } else if (picList.size() == 4) {
-            ivThumb1.setVisibility(View.VISIBLE);
-            ivThumb2.setVisibility(View.VISIBLE);
-            ivThumb3.setVisibility(View.VISIBLE);
-            ivThumb4.setVisibility(View.VISIBLE);
-
-            loadImage(ivThumb1, picList.get(0).getUrl());
-            loadImage(ivThumb2, picList.get(1).getUrl());
-            loadImage(ivThumb3, picList.get(2).getUrl());
-            loadImage(ivThumb4, picList.get(3).getUrl());
-
-            tvThumbName1.setText(picList.get(0).getPositionStr());
-            tvThumbName2.setText(picList.get(1).getPositionStr());
-            tvThumbName3.setText(picList.get(2).getPositionStr());
-            tvThumbName4.setText(picList.get(3).getPositionStr());
-            tvThumbName1.setVisibility(View.VISIBLE);
-            tvThumbName2.setVisibility(View.VISIBLE);
-            tvThumbName3.setVisibility(View.VISIBLE);
-            tvThumbName4.setVisibility(View.VISIBLE);
-        } else {
-            ivThumb1.setVisibility(View.GONE);
-            ivThumb2.setVisibility(View.GONE);
-            ivThumb3.setVisibility(View.GONE);
-            ivThumb4.setVisibility(View.GONE);
-            ivThumb1.setImageResource(0);
-            ivThumb2.setImageResource(0);
-            ivThumb3.setImageResource(0);
-            ivThumb4.setImageResource(0);
-            tvThumbName1.setVisibility(View.GONE);
-            tvThumbName2.setVisibility(View.GONE);
-            tvThumbName3.setVisibility(View.GONE);
-            tvThumbName4.setVisibility(View.GONE);
+        int count = picList.size();
+        //有1-4张时未使用的位置占位隐藏，否则全部收起
+        boolean show = count > 0 && count <= thumbViews.length;
+        for (int i = 0; i < thumbViews.length; i++) {
+            if (show && i < count) {
+                ReturnCarPicBean pic = picList.get(i);
+                thumbViews[i].setVisibility(View.VISIBLE);
+                loadImage(thumbViews[i], pic.getUrl());
+                thumbNameViews[i].setText(pic.getPositionStr());
+                thumbNameViews[i].setVisibility(View.VISIBLE);
+            } else {
+                int hiddenState = show ? View.INVISIBLE : View.GONE;
+                thumbViews[i].setVisibility(hiddenState);
+                thumbViews[i].setImageResource(0);
+                thumbNameViews[i].setVisibility(hiddenState);
+            }
         }
         if (picList.size() > 0) {
             btnCarDamage.setVisibility(View.GONE);
@@ -587,7 +522,8 @@
     @Override
     public void onActivityResult(final int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK && requestCode >= BASE_REQUEST_CODE && requestCode <= BASE_REQUEST_CODE + 5) {
+        if (resultCode == Activity.RESULT_OK && requestCode >= BASE_REQUEST_CODE
+                && requestCode < BASE_REQUEST_CODE + FIXED_ANGLE_COUNT + DAMAGE_PIC_COUNT) {
             LoadingDialog.showLoadingCancelable(getContext(), false);
             ImageCompressor.execute(new CompressTask(photoPath, photoPath, new CompressCallbackAdapter() {
                 @Override
@@ -595,16 +531,8 @@
                     super.onComplete();
                     File file = new File(photoPath);
                     if (file.exists()) {
-                        ReturnCarPicBean picBean;
-                        if (pictureMap != null) {
-                            picBean = pictureMap.get(requestCode);
-                        } else {
-                            picBean = null;
-                        }
-                        String readKey = null;
-                        if (picBean != null && picBean.isExistPicture(orderNo)) {
-                            readKey = picBean.getReadKey();
-                        }
+                        ReturnCarPicBean picBean = getExistPicture(requestCode);
+                        String readKey = picBean != null ? picBean.getReadKey() : null;
                         uploadPicture(requestCode, file, readKey);
                     } else {
                         ToastUtils.toast(getContext(), "未选中需要上传的文件");
@@ -653,34 +581,14 @@
     }
 
     private void setPicture(int requestCode, ReturnCarPicBean pic) {
+        //照片始终按拍摄位置保存，车损列表由pictureMap重建
+        pictureMap.put(requestCode, pic);
         if (requestCode == BASE_REQUEST_CODE) {
             loadImage(ivFixedAngle1, pic.getUrl());
         } else if (requestCode == BASE_REQUEST_CODE + 1) {
             loadImage(ivFixedAngle2, pic.getUrl());
-        } else if (requestCode == BASE_REQUEST_CODE + 2) {
-            if (picList.size() >= 1) {
-                picList.remove(0);
-            }
-            picList.add(0, pic);
-        } else if (requestCode == BASE_REQUEST_CODE + 3) {
-            if (picList.size() >= 2) {
-                picList.remove(1);
-            }
-            picList.add(1, pic);
-        } else if (requestCode == BASE_REQUEST_CODE + 4) {
-            if (picList.size() >= 3) {
-                picList.remove(2);
-            }
-            picList.add(2, pic);
-        } else if (requestCode == BASE_REQUEST_CODE + 5) {
-            if (picList.size() >= 4) {
-                picList.remove(3);
-            }
-            picList.add(3, pic);
-        }
-        if (requestCode >= BASE_REQUEST_CODE && requestCode <= BASE_REQUEST_CODE + 1) {
-            pictureMap.put(requestCode, pic);
-        } else {
+        } else if (isDamageRequestCode(requestCode)) {
+            rebuildDamageList();
             refreshThumbnails();
         }
     }
@@ -704,13 +612,12 @@
         try {
             if (getContext() == null) return;
             logEvent("savePicsInfo 1111");
-            if (pictureMap.size() > 0) {
-                for (int i = BASE_REQUEST_CODE + 2; i <= BASE_REQUEST_CODE + 5; i++) {
-                    pictureMap.remove(i);
-                }
-            }
-            for (int i = 0; i < picList.size(); i++) {
-                pictureMap.put(BASE_REQUEST_CODE + 2 + i, picList.get(i));
+            //清除不属于当前订单的车损照片，其余照片保持原拍摄位置
+            for (int i = 0; i < DAMAGE_PIC_COUNT; i++) {
+                int code = BASE_REQUEST_CODE + FIXED_ANGLE_COUNT + i;
+                if (getExistPicture(code) == null) {
+                    pictureMap.remove(code);
+                }
             }
             String json = gson.toJson(pictureMap);
             SharedPreferences sp = getContext().getSharedPreferences("", Context.MODE_PRIVATE);
